The finger picker keeps two long if/else chains, one per hand, and each of their ten branches repeats five setImageResource calls. That is fifty nearly identical lines, where the only difference is which picture gets the selected version. Changing a picture, or reordering a finger, means editing five branches by hand, and a slip shows two fingers selected or none. The redraw should come from one short description per hand: which code belongs to which finger image, and which normal and selected picture it uses. What the user sees and what is sent to the lock must not change.

Today chooseRightFinger and chooseLeftFinger do the same job on different views. Each first returns if mResultFinger is 0. It then walks an if/else-if chain over the five LOCK_RIGHT_* or LOCK_LEFT_* constants. Each matching branch calls setImageResource on all five image views of that hand: the selected picture for the tapped finger, the normal picture for the other four. After the chain, both methods mark mNextTv as selected and turn its text white. The left-hand version also logs mResultFinger before its guard.

The weakness is the shape of those chains. Each hand has a five-by-five grid of calls, and the diagonal holds the only meaningful information. Anyone editing one branch has to keep the other four in step by eye. Nothing ties the position of an image view to the position of its picture, except that the lines happen to be written in the same order. The chains are also the longest part of the class. They hide the one rule that matters: exactly one finger of the hand is drawn selected.

I want each hand described once, as parallel tables in a fixed order: big, index, middle, ring, little. That is the order the image fields, the findViewById calls and the branches already use. The tables are the finger codes (LOCK_LEFT_1 to LOCK_LEFT_5 and LOCK_RIGHT_1 to LOCK_RIGHT_5), the normal mipmap pictures and the selected mipmap pictures. A fourth array per hand holds the image views themselves, built in initView once the individual fields have been found. Index i then means the same finger in every table, and one small helper can do the redraw for either hand.

The helper looks up mResultFinger in the hand's code table. If it finds the code at some index, it walks the five image views and gives the one at that index its selected picture and the rest their normal picture. If the code is not in the table, it returns without touching any image. That matches the current chains exactly: when no branch matches, no image is changed. The chooseRightFinger javadoc promises that, so it stays true without rewording.

The order of calls does not change either. The chains set big, index, middle, ring and little in that order in every branch. The loop runs over the image array in the same order. A tap on the right index finger stores LOCK_RIGHT_2. Today that reaches the second branch, which sets big to lock_right_big_finger_normal, index to lock_right_index_finger_selected, and middle, ring and little to their normal pictures. With the table, the lookup finds the code at index 1. The loop sets index 0 to the normal big picture, index 1 to the selected index picture, and indexes 2, 3 and 4 to their normal pictures. These are the same five calls with the same resources.

For the left little finger, mResultFinger becomes LOCK_LEFT_5. Today the fifth left branch draws lock_left_little_finger_selected and the other four normal pictures. With the table the lookup lands on index 4 and produces the same result.

The lookup stops at the first match, which keeps the first-match behaviour of the if/else-if chain. If two constants ever shared a value, the earlier finger would win in both versions.

I keep the parts around the chains where they are. The mResultFinger == 0 guard stays in each choose method, ahead of the redraw. The log line stays at the top of chooseLeftFinger. The two lines that enable mNextTv stay after the redraw. They still run whenever the code is non-zero, even if the helper returned early, so the javadoc's note that Next is enabled even for an unknown code still holds.

I considered a switch statement in place of the chains. That only changes the syntax and keeps twenty-five calls per hand, so it does not remove the duplication. I also considered one combined table indexed by hand, a two-dimensional array of pictures. The class already splits everything by hand, though: two layouts, two choose methods, left and right listeners. Two flat tables per hand read more plainly next to that, and each choose method passes its own hand's tables to the shared helper.

I also thought about replacing the ten image fields with arrays filled directly from a table of view ids. I leave the fields as they are and build the arrays from them after the findViewById calls. The listeners and the findViewById block keep working unchanged, and the change stays focused on the redraw.

The picture tables hold R.mipmap ids inside static final int arrays. This does not depend on the ids being compile-time constants, because array initialisers take any int expression, so it works whether or not resource ids are final in this module. The image arrays have to be instance fields, because the views exist only after setContentView. I fill them in initView right after the last findViewById and before initOnclickListener runs. By the time any tap can call a choose method, both arrays are populated. The comment that listeners are attached only after every view field is assigned is therefore still accurate.

Nothing a caller can observe changes. The intent extras, the hand shown, the finger codes stored in mResultFinger and the command text built in sendMsg are all untouched. The navigation that passes mResultFinger on to the next screen is the same, and onEvent and the timeout are not involved at all. The launcher that starts this activity through an Intent gets the same screen. The change is internal to how the pictures are chosen. Every resource name used in the chains moves into the tables unchanged, so no new drawable is needed.

The edge cases are few. mResultFinger of 0 never reaches the helper, because both guards stay. Only one hand's layout is visible, so only that hand's listeners can set a code. The left helper call therefore never sees a right-hand code in normal use. If it ever did, it would find no match and leave the left images alone, exactly as the left chain would. The tables must have length five and be in matching order. A short comment on the tables states the order so that a later edit keeps them aligned.

A test for this should pin down the mapping rather than the mechanics. For each of the ten finger codes, after the choose method runs, exactly one image of that hand shows its selected picture: the one at the position of that code. The other four show their normal pictures, and mNextTv is selected. A second check should switch fingers, first the right big finger and then the right ring finger, and confirm that the big finger has gone back to its normal picture. That is the reset the old branches did by restating all four other pictures. A plain unit check can also assert that the code, normal and selected tables for each hand all have five entries, so a future edit cannot misalign them silently.

@@ -61,6 +61,27 @@
     private View mLeftBigFingerView, mLeftIndexFingerView, mLeftMiddleFingerView, mLeftRingFingerView, mLeftLittleFingerView;
     private AppCompatImageView mRightBigFingerImg, mRightIndexFingerImg, mRightMiddleFingerImg, mRightRingFingerImg, mRightLittleFingerImg;//右手五个手指
     private View mRightBigFingerView, mRightIndexFingerView, mRightMiddleFingerView, mRightRingFingerView, mRightLittleFingerView;
+    /**
+     * Per-hand tables, all in the order big, index, middle, ring, little: index i means the same
+     * finger in the image arrays, the finger codes and both picture tables. Keep them aligned.
+     */
+    private AppCompatImageView[] mLeftFingerImgs, mRightFingerImgs;
+    private static final int[] LEFT_FINGER_CODES = {LockConstant.LOCK_LEFT_1, LockConstant.LOCK_LEFT_2,
+            LockConstant.LOCK_LEFT_3, LockConstant.LOCK_LEFT_4, LockConstant.LOCK_LEFT_5};
+    private static final int[] RIGHT_FINGER_CODES = {LockConstant.LOCK_RIGHT_1, LockConstant.LOCK_RIGHT_2,
+            LockConstant.LOCK_RIGHT_3, LockConstant.LOCK_RIGHT_4, LockConstant.LOCK_RIGHT_5};
+    private static final int[] LEFT_FINGER_NORMAL_RES = {R.mipmap.lock_left_big_finger_normal,
+            R.mipmap.lock_left_index_finger_normal, R.mipmap.lock_left_middle_finger_normal,
+            R.mipmap.lock_left_ring_finger_normal, R.mipmap.lock_left_little_finger_normal};
+    private static final int[] LEFT_FINGER_SELECTED_RES = {R.mipmap.lock_left_big_finger_selected,
+            R.mipmap.lock_left_index_finger_selected, R.mipmap.lock_left_middle_finger_selected,
+            R.mipmap.lock_left_ring_finger_selected, R.mipmap.lock_left_little_finger_selected};
+    private static final int[] RIGHT_FINGER_NORMAL_RES = {R.mipmap.lock_right_big_finger_normal,
+            R.mipmap.lock_right_index_finger_normal, R.mipmap.lock_right_middle_finger_normal,
+            R.mipmap.lock_right_ring_finger_normal, R.mipmap.lock_right_little_finger_normal};
+    private static final int[] RIGHT_FINGER_SELECTED_RES = {R.mipmap.lock_right_big_finger_selected,
+            R.mipmap.lock_right_index_finger_selected, R.mipmap.lock_right_middle_finger_selected,
+            R.mipmap.lock_right_ring_finger_selected, R.mipmap.lock_right_little_finger_selected};
     private String mTitleName;//标题
     /**
      * Created on the main thread with the activity, so the delayed timeout in sendMsg runs on the
@@ -158,6 +179,11 @@
         mRightRingFingerView = findViewById(R.id.right_ring_finger);
         mRightLittleFingerImg = findViewById(R.id.right_little_finger_img);
         mRightLittleFingerView = findViewById(R.id.right_little_finger);
+        // Same order as the finger code and picture tables.
+        mLeftFingerImgs = new AppCompatImageView[]{mLeftBigFingerImg, mLeftIndexFingerImg,
+                mLeftMiddleFingerImg, mLeftRingFingerImg, mLeftLittleFingerImg};
+        mRightFingerImgs = new AppCompatImageView[]{mRightBigFingerImg, mRightIndexFingerImg,
+                mRightMiddleFingerImg, mRightRingFingerImg, mRightLittleFingerImg};
         // Listeners are attached only after every view field is assigned, since the lambdas refer
         // to those fields.
         initOnclickListener();
@@ -241,43 +267,9 @@
         if (mResultFinger == 0) {
             return;
         }
-        // Every branch resets the other four images to normal, which clears the previous choice
-        // when the user switches fingers.
-        if (mResultFinger == LockConstant.LOCK_RIGHT_1) {
-            mRightBigFingerImg.setImageResource(R.mipmap.lock_right_big_finger_selected);
-            mRightIndexFingerImg.setImageResource(R.mipmap.lock_right_index_finger_normal);
-            mRightMiddleFingerImg.setImageResource(R.mipmap.lock_right_middle_finger_normal);
-            mRightRingFingerImg.setImageResource(R.mipmap.lock_right_ring_finger_normal);
-            mRightLittleFingerImg.setImageResource(R.mipmap.lock_right_little_finger_normal);
-        } else if (mResultFinger == LockConstant.LOCK_RIGHT_2) {
-            mRightBigFingerImg.setImageResource(R.mipmap.lock_right_big_finger_normal);
-            mRightIndexFingerImg.setImageResource(R.mipmap.lock_right_index_finger_selected);
-            mRightMiddleFingerImg.setImageResource(R.mipmap.lock_right_middle_finger_normal);
-            mRightRingFingerImg.setImageResource(R.mipmap.lock_right_ring_finger_normal);
-            mRightLittleFingerImg.setImageResource(R.mipmap.lock_right_little_finger_normal);
-
-        } else if (mResultFinger == LockConstant.LOCK_RIGHT_3) {
-            mRightBigFingerImg.setImageResource(R.mipmap.lock_right_big_finger_normal);
-            mRightIndexFingerImg.setImageResource(R.mipmap.lock_right_index_finger_normal);
-            mRightMiddleFingerImg.setImageResource(R.mipmap.lock_right_middle_finger_selected);
-            mRightRingFingerImg.setImageResource(R.mipmap.lock_right_ring_finger_normal);
-            mRightLittleFingerImg.setImageResource(R.mipmap.lock_right_little_finger_normal);
-
-        } else if (mResultFinger == LockConstant.LOCK_RIGHT_4) {
-            mRightBigFingerImg.setImageResource(R.mipmap.lock_right_big_finger_normal);
-            mRightIndexFingerImg.setImageResource(R.mipmap.lock_right_index_finger_normal);
-            mRightMiddleFingerImg.setImageResource(R.mipmap.lock_right_middle_finger_normal);
-            mRightRingFingerImg.setImageResource(R.mipmap.lock_right_ring_finger_selected);
-            mRightLittleFingerImg.setImageResource(R.mipmap.lock_right_little_finger_normal);
-
-        } else if (mResultFinger == LockConstant.LOCK_RIGHT_5) {
-            mRightBigFingerImg.setImageResource(R.mipmap.lock_right_big_finger_normal);
-            mRightIndexFingerImg.setImageResource(R.mipmap.lock_right_index_finger_normal);
-            mRightMiddleFingerImg.setImageResource(R.mipmap.lock_right_middle_finger_normal);
-            mRightRingFingerImg.setImageResource(R.mipmap.lock_right_ring_finger_normal);
-            mRightLittleFingerImg.setImageResource(R.mipmap.lock_right_little_finger_selected);
-
-        }
+        // All five images are redrawn, which clears the previous choice when the user switches
+        // fingers.
+        redrawHand(mRightFingerImgs, RIGHT_FINGER_CODES, RIGHT_FINGER_NORMAL_RES, RIGHT_FINGER_SELECTED_RES);
         // Marks Next as active once any finger has been chosen; nothing ever reverts it, because a
         // choice can only be replaced, not cleared.
         mNextTv.setSelected(true);
@@ -291,46 +283,33 @@
         if (mResultFinger == 0) {
             return;
         }
-        if (mResultFinger == LockConstant.LOCK_LEFT_1) {
-            mLeftBigFingerImg.setImageResource(R.mipmap.lock_left_big_finger_selected);
-            mLeftIndexFingerImg.setImageResource(R.mipmap.lock_left_index_finger_normal);
-            mLeftMiddleFingerImg.setImageResource(R.mipmap.lock_left_middle_finger_normal);
-            mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_normal);
-            mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_normal);
-        } else if (mResultFinger == LockConstant.LOCK_LEFT_2) {
-            mLeftBigFingerImg.setImageResource(R.mipmap.lock_left_big_finger_normal);
-            mLeftIndexFingerImg.setImageResource(R.mipmap.lock_left_index_finger_selected);
-            mLeftMiddleFingerImg.setImageResource(R.mipmap.lock_left_middle_finger_normal);
-            mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_normal);
-            mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_normal);
-
-        } else if (mResultFinger == LockConstant.LOCK_LEFT_3) {
-            mLeftBigFingerImg.setImageResource(R.mipmap.lock_left_big_finger_normal);
-            mLeftIndexFingerImg.setImageResource(R.mipmap.lock_left_index_finger_normal);
-            mLeftMiddleFingerImg.setImageResource(R.mipmap.lock_left_middle_finger_selected);
-            mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_normal);
-            mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_normal);
-
-        } else if (mResultFinger == LockConstant.LOCK_LEFT_4) {
-            mLeftBigFingerImg.setImageResource(R.mipmap.lock_left_big_finger_normal);
-            mLeftIndexFingerImg.setImageResource(R.mipmap.lock_left_index_finger_normal);
-            mLeftMiddleFingerImg.setImageResource(R.mipmap.lock_left_middle_finger_normal);
-            mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_selected);
-            mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_normal);
-
-        } else if (mResultFinger == LockConstant.LOCK_LEFT_5) {
-            mLeftBigFingerImg.setImageResource(R.mipmap.lock_left_big_finger_normal);
-            mLeftIndexFingerImg.setImageResource(R.mipmap.lock_left_index_finger_normal);
-            mLeftMiddleFingerImg.setImageResource(R.mipmap.lock_left_middle_finger_normal);
-            mLeftRingFingerImg.setImageResource(R.mipmap.lock_left_ring_finger_normal);
-            mLeftLittleFingerImg.setImageResource(R.mipmap.lock_left_little_finger_selected);
-
-        }
+        redrawHand(mLeftFingerImgs, LEFT_FINGER_CODES, LEFT_FINGER_NORMAL_RES, LEFT_FINGER_SELECTED_RES);
         mNextTv.setSelected(true);
         mNextTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 
     }
 
+
+    /**
+     * Redraws one hand from its tables: the image whose code equals mResultFinger gets its
+     * selected picture and the other four get their normal picture, in big-to-little order. A code
+     * that is not in the table leaves every image unchanged.
+     */
+    private void redrawHand(AppCompatImageView[] fingerImgs, int[] fingerCodes, int[] normalRes, int[] selectedRes) {
+        int selectedIndex = -1;
+        for (int i = 0; i < fingerCodes.length; i++) {
+            if (fingerCodes[i] == mResultFinger) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < fingerImgs.length; i++) {
+            fingerImgs[i].setImageResource(i == selectedIndex ? selectedRes[i] : normalRes[i]);
+        }
+    }
 
     @Override
     public void onBackPressedSupport() {
